The profile tab has two entries that open the about screen, but the test only checks the items on the second one. The first is opened and then never looked at. Both entries should be held to the same five about items, with the same titles and content.

In the test of the entries and the about menu, the profile tab is opened and each entry is clicked in turn. The about screen is opened twice. First `user_guanyu` opens a `Guanyu_Activity`, and the result is thrown away. Then `lcv_ui_shezhi` opens another, and only that one is kept in `about`. Its items are then clicked and checked. The comment even says that the second instance is the one being checked. If the screen that `user_guanyu` opens came up without some of those items, or with the wrong ones, the test would still pass. The only thing it checks for the first entry is that some `Guanyu_Activity` started.

I want the five item checks written once and applied to both opened screens. The other option is to copy the five `assertWeb`/`assertImage` calls a second time for the first instance. That would double a block that has to stay in step, because any later change to a title, image or address would have to be made twice. A private helper that takes the opened `Guanyu_Activity` fits better. The file already works this way with `open`, `assertImage` and `assertWeb`, and the generic `open` already returns the screen as `Guanyu_Activity`, so its result can go straight into the helper without a cast.

The order stays the same. Both entries are still clicked on `main`, first `user_guanyu` and then `lcv_ui_shezhi`. The only difference is that the first screen's items are clicked and checked before the second entry is clicked. `main` is not finished by opening those sub-pages, so clicking its second entry afterwards works as before. Each call to `open` follows the screen that its own click started, so the pages opened from the first about screen should not get mixed up with the second. The outdated comment about the second instance has to change to say that both instances are checked.

Today, if `user_guanyu` opened an about screen whose `guanyu_kefu` showed some other picture than `R.mipmap.kefurexin`, nothing would fail. With the change, that instance goes through the same five checks, and the `assertEquals` on `getCreatedFromResId` fails there. For the second entry, the checks are the same as before: for example, "关于我们" must still load the about address.

@@ -114,15 +114,9 @@
         assertImage(open(main, R.id.user_paimai, Image_Activity.class), "靓号拍卖", R.mipmap.lianghaopaimai);
         assertWeb(open(main, R.id.user_zhibo, Message_web_Activity.class), "直播规则", "http://live.video-app.example/convention");
 
-        // Two entries lead to Guanyu_Activity; the second instance is the one whose items are
-        // checked.
-        open(main, R.id.user_guanyu, Guanyu_Activity.class);
-        Guanyu_Activity about = open(main, R.id.lcv_ui_shezhi, Guanyu_Activity.class);
-        assertWeb(open(about, R.id.guanyu_women, Message_web_Activity.class), "关于我们", "http://www.video-app.example/about");
-        assertImage(open(about, R.id.guanyu_yinsi, Image_Activity.class), "隐私服务", R.mipmap.yinsifuwu);
-        assertImage(open(about, R.id.guanyu_fuwu, Image_Activity.class), "服务条款", R.mipmap.fuwutiaokuan);
-        assertImage(open(about, R.id.guanyu_xieyi, Image_Activity.class), "主播协议", R.mipmap.zhuboxieyi);
-        assertImage(open(about, R.id.guanyu_kefu, Image_Activity.class), "客服热线", R.mipmap.kefurexin);
+        // Two entries lead to Guanyu_Activity; both instances must offer the same items.
+        assertAboutItems(open(main, R.id.user_guanyu, Guanyu_Activity.class));
+        assertAboutItems(open(main, R.id.lcv_ui_shezhi, Guanyu_Activity.class));
     }
 
     /**
@@ -131,6 +125,17 @@
     private static <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
         from.findViewById(entry).performClick();
         return follow(screen);
+    }
+
+    /**
+     * Opens each item of an about screen and checks the page it leads to.
+     */
+    private static void assertAboutItems(Guanyu_Activity about) {
+        assertWeb(open(about, R.id.guanyu_women, Message_web_Activity.class), "关于我们", "http://www.video-app.example/about");
+        assertImage(open(about, R.id.guanyu_yinsi, Image_Activity.class), "隐私服务", R.mipmap.yinsifuwu);
+        assertImage(open(about, R.id.guanyu_fuwu, Image_Activity.class), "服务条款", R.mipmap.fuwutiaokuan);
+        assertImage(open(about, R.id.guanyu_xieyi, Image_Activity.class), "主播协议", R.mipmap.zhuboxieyi);
+        assertImage(open(about, R.id.guanyu_kefu, Image_Activity.class), "客服热线", R.mipmap.kefurexin);
     }
 
     private static void assertImage(Activity page, String title, int picture) {
